An idiom-story module can list its child ids and their titles, but it cannot say which story the user has open. A screen that receives the module through a Parcel therefore needs the open story passed separately, and must work out for itself which story comes before or after it.

Let the module hold the open story, accept only ids found in its content, move to the next or previous story in content order, and say whether such a move is possible. The choice must survive parcelling. The existing id list and title map must return what they return today.

The class describes an idiom-story module as a set of fields plus two derived views: getAllChildsIds returns the entry ids, and getChildTitleMap returns titles by id. Both views cover the whole module. Nothing in the fields records which story is open, and the Parcel ends with the author, content and feature lists. A receiver gets every story but no indication of the current one.

The gap matters most for stepping through stories. Any code that wants the following story has to take the id list, find its own id in it and handle both ends. That is easy to get slightly wrong, because the list can hold the same id twice. The module owns the content and its order, so it is the right place to answer this once.

I add a selectedStoryId property with a private setter. A public setter would let callers store an id that no entry has, and the next step would start from a bad position. Instead, selectStory checks the id against getAllChildsIds. It returns false for an unknown id and leaves the earlier selection alone. I considered storing a position in content instead, but a position would silently point at a different story if content were replaced, since content is a public var. An id either still matches or clearly does not.

Stepping goes through one private helper, neighbourStoryId, which takes a step of 1 or -1 and returns the id it reaches, or null. The two "has" functions only ask it, while selectNextStory and selectPreviousStory also store the result. Sharing the helper means that a button enabled by hasNextStory cannot disagree with what selectNextStory then does.

Repeated ids need care. Suppose the entries have the ids a, b, a and c. Today getAllChildsIds returns all four in that order, and it keeps doing so. If I searched that raw list for the current id, going forward from a would reach b, then the second a, and the next search would find the first a again, so c would never be reached. The helper therefore works on the distinct ids a, b, c. From a, the next story is b, then c, and after c the result is null and the selection stays on c.

The empty selection has a sensible meaning without a special case. With nothing selected, the search gives -1, so a step of 1 lands on index 0, the first story, while a step of -1 gives -2, which getOrNull turns into null. The same happens when content has been replaced and the selected id is gone: moving forward starts again at the first story, and moving back is not possible. With null or empty content there are no ids, so no move is possible in either direction.

A caller will usually want the entry itself as well as its id, so findSelectedStory returns it. For a repeated id there are two candidates, and getChildTitleMap is documented as keeping the last entry's title. I use the last matching entry too, so that the title in the map and the entry found for the same id agree, and I note the link in that comment. When nothing is selected, the function returns null before it looks at content. Otherwise a null selection would match an entry that has no id. It is a function and not a property so that a serializer based on getters is less likely to take it for module data.

The selection has to cross the Parcel, and the two sides must agree on order. I write selectedStoryId after feature and read it back after feature, so the existing values keep their places and the new one simply follows them. It is a nullable string, which writeString and readString already handle for other fields, so an unset selection comes back as null. I do not check the id again on reading, because content comes from the same Parcel.

I mark the property @Transient because it is state on the device, not something the module's source supplies. Serializers that respect transient fields then leave it out, and the module's serialized form should stay as it is. Whether some other code copies the module by Java serialization still has to be checked, because such a copy would lose the selection. The Parcel methods are written by hand, so the annotation has no effect on them.

Tests should pin down a few things. With the ids a, b, a, c, repeated forward moves from no selection should give a, b, c and then null, with c still selected. Selecting an unknown id should return false and keep the previous choice. A Parcel round trip should preserve both a set and an unset selection along with feature, which sits just before it. Finally, getAllChildsIds should still return all four ids for that content, since only the stepping ignores repeats.

@@ -1,6 +1,7 @@
 /*
  * Models an idiom-story module whose content entries supply child ids and display titles to
- * BaseHomeStudyInfo callers. All fields cross Android Parcel boundaries, and writeToParcel and the
+ * BaseHomeStudyInfo callers. It also tracks which story is open, so that the choice travels with
+ * the module. All fields cross Android Parcel boundaries, and writeToParcel and the
  * Parcel constructor must keep the same field order.
  */
 package cn.telleto.android.digitize.pojo
@@ -24,7 +25,17 @@
 	var content: ArrayList<IdiomStoryContentInfo>? = null
 	var feature: ArrayList<String>? = null
 
+	/**
+	 * Id of the open story, or null when none is open. This is state on the device, not module data,
+	 * so it is transient and only the Parcel methods carry it.
+	 */
+	@Transient
+	var selectedStoryId: String? = null
+		private set
 
+	/**
+	 * Ids in content order, without the entries that have none. A repeated id is listed each time.
+	 */
 	override fun getAllChildsIds(): List<String> {
 		val result: MutableList<String> = mutableListOf()
 		content?.forEach { c ->
@@ -35,7 +46,8 @@
 
 	/**
 	 * Each entry maps its id, or "null" if absent, to dailyTitle when set. Otherwise it maps to
-	 * title, which becomes "null" if also missing. A repeated id keeps its last entry's title.
+	 * title, which becomes "null" if also missing. A repeated id keeps its last entry's title, and
+	 * findSelectedStory picks that same entry.
 	 */
 	override fun getChildTitleMap(): java.util.HashMap<String, String> {
 		val result: HashMap<String, String> = HashMap()
@@ -43,6 +55,46 @@
 			result[c.id.toString()] = c.dailyTitle ?: c.title.toString()
 		}
 		return result
+	}
+
+	/**
+	 * The entry of the open story, or null when none is open or content no longer holds its id.
+	 */
+	fun findSelectedStory(): IdiomStoryContentInfo? {
+		val id = selectedStoryId ?: return null
+		return content?.lastOrNull { it.id == id }
+	}
+
+	/**
+	 * Opens the story with this id. Returns false and keeps the old selection if no entry has it.
+	 */
+	fun selectStory(id: String): Boolean {
+		if (id !in getAllChildsIds()) {
+			return false
+		}
+		selectedStoryId = id
+		return true
+	}
+
+	fun hasNextStory(): Boolean = neighbourStoryId(1) != null
+
+	fun hasPreviousStory(): Boolean = neighbourStoryId(-1) != null
+
+	/**
+	 * Opens the following story and returns its id. With no valid selection this is the first story.
+	 * At the end it returns null and keeps the selection.
+	 */
+	fun selectNextStory(): String? = neighbourStoryId(1)?.also { selectedStoryId = it }
+
+	/** Opens the preceding story and returns its id, or returns null and keeps the selection. */
+	fun selectPreviousStory(): String? = neighbourStoryId(-1)?.also { selectedStoryId = it }
+
+	private fun neighbourStoryId(step: Int): String? {
+		// A repeated id counts once, at its first position. Otherwise stepping forward could loop.
+		val ids = getAllChildsIds().distinct()
+		// Without a valid selection this is -1, so a forward step reaches the first story.
+		val current = ids.indexOfFirst { it == selectedStoryId }
+		return ids.getOrNull(current + step)
 	}
 
 	constructor(parcel: Parcel) : this() {
@@ -60,6 +112,7 @@
 		author = parcel.readValue(HomeModuleIdiomStoryInfo::class.java.classLoader) as? ArrayList<CourseAuthorInfo>
 		content = parcel.readValue(HomeModuleIdiomStoryInfo::class.java.classLoader) as? ArrayList<IdiomStoryContentInfo>
 		feature = parcel.readValue(HomeModuleIdiomStoryInfo::class.java.classLoader) as? ArrayList<String>
+		selectedStoryId = parcel.readString()
 	}
 
 	override fun writeToParcel(parcel: Parcel, flags: Int) {
@@ -74,6 +127,7 @@
 		parcel.writeValue(author)
 		parcel.writeValue(content)
 		parcel.writeValue(feature)
+		parcel.writeString(selectedStoryId)
 	}
 
 	override fun describeContents(): Int {
